The handler behind POST /ucard/permission/manager/update is declared as an overload of permissionAdd, so it carries the same Java method name as the /add handler. Anything that identifies handlers by method name sees two handlers called permissionAdd and cannot tell add from update. That includes Spring's request-mapping names, generated operation ids and method-keyed logs or metrics. A lookup of the add endpoint by mapping name becomes ambiguous, and the update endpoint is reported as an add. The update handler should have its own name. The URL, request body and result must stay exactly as they are.

The controller exposes four POST endpoints, and each one hands its body straight to UcardPermissionService. The /add and /update handlers are both Java methods named permissionAdd. They overload each other on the body type: one takes CardPermissionAddEntity and the other takes CardPermissionUpdateEntity. The javadoc on the second one says this is deliberate, and reasons that Spring routes by path, so the shared name does no harm. For routing itself that holds, because a POST to /update does reach the overload that calls updatePermission.

The reasoning misses everything around the controller that keys on the method name rather than the path. Spring MVC gives every request mapping a name built from the capital letters of the class name, a '#', and the method name. Here both handlers get the name MUPC#permissionAdd. Spring tolerates the duplicate when it registers them. But MvcUriComponentsBuilder.fromMappingName, and the view-layer helpers built on it, reject a name that matches more than one handler, so today the add endpoint cannot be resolved by its mapping name at all. API documentation generators that derive operation ids from method names run into the same collision. They fall back to a suffixed id, and which endpoint gets the plain name depends on registration order. Method-name-keyed logs, metrics and exception reporting label every call to /update as permissionAdd, which is actively misleading when someone is diagnosing a failed update.

The fix is to give the update handler its own name, permissionUpdate. That matches the naming of the other handlers and the service method it calls. The @PostMapping path, the @FeignClientAnnotation marker, the parameter type, the return type and the throws clause all stay as they are. Only the Java identifier changes, and the javadoc goes with it, because its justification for sharing the name is the thing being corrected.

I considered the other way out, which keeps the Java name and sets an explicit mapping name through the name attribute of @PostMapping. That would fix Spring's mapping-name lookup only. Operation ids, method-keyed logs and anything reflective that looks up the handler by name would still see two permissionAdds. It would also leave the odd situation where the code that performs an update is called "add". A rename fixes the root cause, and every other tool that reads the name follows on its own.

Compatibility needs some thought. Over HTTP nothing changes: the same URL accepts the same JSON and returns what updatePermission built. No other class is known to call these controller methods directly as Java methods, which is expected for a REST controller. The one thing still to check is whatever processes @FeignClientAnnotation. If it generates a client interface that mirrors the controller's method names, the generated update method will now be called permissionUpdate. Any hand-written caller of the old overloaded permissionAdd(CardPermissionUpdateEntity) on that client would then need the new name. Since the overload was only distinguishable by parameter type, such callers are probably rare.

As an example of the difference: a POST to /ucard/permission/manager/update with a CardPermissionUpdateEntity body currently runs the method permissionAdd and returns the result of ucardPermissionService.updatePermission(entity). Afterwards it runs permissionUpdate and returns the very same result, and a ServiceException still propagates unchanged. A call to fromMappingName("MUPC#permissionAdd") currently finds two handler methods and throws IllegalArgumentException. Afterwards it finds exactly one, the /add handler, and MUPC#permissionUpdate resolves to /update.

The /page and /delete handlers already have distinct names and need nothing. The add handler keeps its name, so the mapping name of /add stays MUPC#permissionAdd and only becomes unambiguous.

A test should pin down that the controller has exactly one method named permissionAdd and one named permissionUpdate, and that the latter is mapped to /update. A MockMvc test should show that POST /update still reaches updatePermission and POST /add still reaches addPermission, each returning the service's BaseResultDto unchanged. A further check that the handler mapping resolves each mapping name to a single handler would guard against the collision coming back.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Shares the Java name permissionAdd with the handler above by overloading on the body type.
-     * Spring routes by path, so this method serves /update and calls updatePermission.
+     * Serves /update and calls updatePermission. It has its own Java name rather than
+     * overloading permissionAdd, so that mapping names, operation ids and method-keyed
+     * logs tell the add and update handlers apart.
      */
     @PostMapping("/update")
     @FeignClientAnnotation
-    public BaseResultDto permissionAdd(@RequestBody CardPermissionUpdateEntity entity) throws ServiceException {
+    public BaseResultDto permissionUpdate(@RequestBody CardPermissionUpdateEntity entity) throws ServiceException {
         return ucardPermissionService.updatePermission(entity);
     }
 
